The two-button dialog binds a body text view and a small tip line besides the title, but it offers no way to fill them. Only the title, the two confirm buttons and the cancel view can be shown. Callers therefore squeeze the whole message into the title, as the app-lock confirmation does today. Alternatively they would have to reach into the public fields and handle visibility themselves. The dialog should let a caller show body text and a tip line the same simple way it already shows the title and the buttons. That way longer explanations and small hints can appear in their proper places.

The dialog inflates popup_dialog_two and binds six views: three text views (mTvTitle, mTvContent, mTvTip), the cancel view and two confirm buttons. It exposes a small set of "show" methods. showConfirm, showConfirm2 and showTitle each set their view to View.VISIBLE and then set its text. The pattern suggests the layout keeps these views hidden until a caller asks for them. That is probably true of the content and tip views as well. Nothing in the class ever touches mTvContent or mTvTip after binding, so as things stand those two views are dead weight.

The effect shows at the one place the dialog is used. The app-lock screen asks whether the user wants to set a new password or remove it. It puts that whole question into showTitle, because there is nowhere else to put it. A dialog with a short heading and a separate explanatory body, or with a small hint under the message, simply cannot be built through the class's own API.

A caller could, in principle, write dialog.mTvContent.setText(...) because the fields are public. That is awkward for two reasons. It leaks the ButterKnife-bound fields into every caller. It also forces each caller to remember the visibility flip that the existing show methods take care of. If the view starts hidden, setting only the text gives an invisible message, which is an easy mistake to make.

So the fix is to add two methods that mirror showTitle exactly. showContent takes a CharSequence, makes mTvContent visible and sets its text. showTip does the same for mTvTip. I keep the CharSequence parameter type so callers can pass plain strings or spanned text, just as they can for the title and buttons. I place them next to showTitle because they belong with the other text views rather than with the button methods.

I considered a single general method that takes both title and content at once. I also considered accepting a null or empty value as a request to hide the view. Both would make these calls behave differently from the three existing show methods. A reader who has learnt that "showX makes X visible with this text" should not have to learn exceptions. Hiding is not something any caller needs today. I also leave initView alone. The click listener is attached only to the cancel view and the two confirm buttons, and the body and tip are not meant to be clickable choices, so the onProgress(0), onProgress(1) and cancel() mapping stays exactly as it is.

The header comment currently says that showConfirm, showConfirm2 and showTitle each make their view visible. It then says a single listener sits "on all three". With two more show methods, that sentence would both be incomplete and make "all three" ambiguous. So I list all five methods and spell out that the listener is on the cancel view and the two confirm buttons.

Here is an example. Today, a caller that wants a heading "修改密码" and a body explaining the choice can only call showTitle with the combined text. The body view stays untouched and presumably hidden. With the change, showTitle("修改密码") followed by showContent("你希望设置新的开锁密码，还是取消开锁密码？") makes both views visible, each with its own text. A later showTip("取消后进入应用无需密码") likewise makes the tip line visible with that text. Existing code that only calls showTitle, showConfirm and showConfirm2 compiles and behaves exactly as before, because none of those methods change.

One edge case is that, like the existing methods, the new ones touch bound views. They are therefore only safe once BaseDialog has bound the layout, which for the existing methods is evidently already the case right after construction. Calling showContent twice simply replaces the text. A test should construct the dialog, call showContent and showTip, and check that each view's visibility is VISIBLE and its text equals the value passed. It should also check that a dialog built without these calls leaves both views in their layout-defined state. Finally, it should confirm that clicking confirm, confirm2 and cancel still reports 0, 1 and cancel() respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog from popup_dialog_two with up to two confirm buttons and a cancel view.
- * showConfirm, showConfirm2 and showTitle each make their view visible and set its text. A single
- * listener on all three closes the dialog and then reports the choice to the optional
+ * showConfirm, showConfirm2, showTitle, showContent and showTip each make their view visible and
+ * set its text. A single listener on the cancel view and both confirm buttons closes the dialog and
+ * then reports the choice to the optional
  * CancelableProgress: confirm gives onProgress(0), confirm2 gives onProgress(1), and cancel calls
  * cancel().
  */
@@ -93,4 +94,20 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(value);
     }
+
+    /**
+     * Makes the message body visible and sets its text, for dialogs that need more than a title.
+     */
+    public void showContent(CharSequence value) {
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(value);
+    }
+
+    /**
+     * Makes the small tip line visible and sets its text.
+     */
+    public void showTip(CharSequence value) {
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText(value);
+    }
 }
